The handler can only bring a console message up to date for one customer at a time, and each call runs its own database query. Code that needs to refresh NO_DEVICE_ENROLLED for many customers has to loop and pay for one query per customer. Please offer a call, messageActionForCustomers, that takes the message name and a collection of customer ids and settles them all from a single query. Trouble updating one customer's message must not stop the rest, and an empty collection should do nothing. Existing messageAction calls must keep showing and hiding the message as they do today.

Today messageAction takes one message name and one Long customer id. For NO_DEVICE_ENROLLED it asks hasDeviceReachedServer, which joins DeviceEnrollmentRequest to Resource, filters on that one CUSTOMER_ID and a non-null UDID, and reports whether anything came back. The message is then hidden or unhidden through MessageProvider. The answer is a bare boolean for a single customer, so the query cannot serve anyone else, and a caller with many customers has no option but to repeat it.

The condition itself extends naturally to several customers. CUSTOMER_ID is already a column of the joined Resource table, so the same join with an IN criterion can say which of the given customers have a request carrying a UDID. What is missing is reading that column back instead of only checking for emptiness. I therefore want the lookup to return a set of customer ids, with the show-or-hide decision becoming a membership test for each customer.

A plain loop around messageAction would be shorter, but it keeps one query per customer, which is the cost I want to remove. Keeping the old boolean lookup beside a new set-based one would leave two copies of the join and the UDID rule that could drift apart. So the existing body becomes the one for several customers, and messageAction passes its id along as a singleton list. I give the new method its own name rather than overloading messageAction, because an overload taking a collection would make a literal null second argument ambiguous to the compiler.

Take customers 1 and 2, where only customer 1 has an enrollment request with a UDID. At present that needs two calls: the first query finds a row and hides the message for 1, the second finds none and unhides it for 2. With the new method, one query over both ids yields a set holding only 1, so the loop hides the message for 1 and unhides it for 2. A plain messageAction call for customer 2 searches with a one-element IN list, gets an empty set and unhides the message, the same outcome as now.

The empty collection needs care, since an IN criterion with no values has no sensible meaning and may well produce invalid SQL. The lookup returns an empty set before building any query, and the loop then has nothing to visit, so no message is touched. A null collection fails inside the outer try and is logged, in keeping with the way this class shields its callers from exceptions. An id that appears twice merely has the same action applied twice.

Failures now have two levels. If the query fails, nothing is known about any customer, so the outer catch logs it and every message keeps its state. If MessageProvider fails for one customer, a catch inside the loop logs it and moves on to the next. I keep the warning text identical in both, because a single messageAction call now goes through the inner catch as well and its log line should not change. The price is that the text does not name the customer, and I accept that here.

Reading the ids means selecting CUSTOMER_ID from Resource, and I select RESOURCE_ID with it, since it is the join key and probably the table's primary key, which the persistence layer is likely to want for building rows. ENROLLMENT_REQUEST_ID stays selected as before. The cast to Long assumes the column comes back as a Long; that fits the Long ids already compared with it, but it is worth confirming against the schema. A very long id list could also meet a database limit on IN values, so a caller with thousands of customers should probably split them.

AuthenticateProcessor calls messageAction with NO_DEVICE_ENROLLED and a customer id, and that signature stays as it is. A test should pin down the mixed case of customers 1 and 2, the empty collection leaving MessageProvider untouched, a provider failure on the first customer still letting the second be updated, and an unknown message name only being logged. It should also check messageAction for a single customer both with and without a UDID. The comment at the top of the file needs to mention the second entry point and the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a console message and a customer, whether to show or hide it by checking the
- * database. messageAction is the entry point. For the one message it knows, NO_DEVICE_ENROLLED, it
- * asks hasDeviceReachedServer whether any enrollment request of the customer's users carries a
- * UDID, then hides or unhides the message through MessageProvider. Any other message name is only
+ * database. messageAction is the entry point for one customer, messageActionForCustomers for
+ * several at once. For the one message they know, NO_DEVICE_ENROLLED, getCustomersReached finds the
+ * customers whose users have an enrollment request that carries a UDID; the message is then hidden
+ * or unhidden for each customer through MessageProvider. Any other message name is only
  * logged. Failures are logged and not thrown, so the caller never sees an exception and the
  * message keeps its earlier state.
  */
@@ -15,9 +16,15 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.devicemanagement.framework.webclient.message.MessageProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,15 +47,30 @@
     }
 
     public void messageAction(String msgName, Long customerId) {
+        messageActionForCustomers(msgName, Collections.singletonList(customerId));
+    }
+
+    /**
+     * Updates the message for each given customer, reading the database only once. A failure on one
+     * customer is logged and the others are still updated.
+     */
+    public void messageActionForCustomers(String msgName, Collection<Long> customerIds) {
         try {
             if ("NO_DEVICE_ENROLLED".equals(msgName)) {
                 // A request with a UDID means a device has contacted the server, so the notice is
                 // hidden. With none it is shown again, so each call brings the message in line
                 // with the current data.
-                if (hasDeviceReachedServer(customerId)) {
-                    MessageProvider.getInstance().hideMessage(msgName, customerId);
-                } else {
-                    MessageProvider.getInstance().unhideMessage(msgName, customerId);
+                Set<Long> reached = getCustomersReached(customerIds);
+                for (Long customerId : customerIds) {
+                    try {
+                        if (reached.contains(customerId)) {
+                            MessageProvider.getInstance().hideMessage(msgName, customerId);
+                        } else {
+                            MessageProvider.getInstance().unhideMessage(msgName, customerId);
+                        }
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "Exception while updating message " + msgName, ex);
+                    }
                 }
             } else {
                 LOGGER.log(Level.INFO, "No action for message {0}", msgName);
@@ -58,16 +80,25 @@
         }
     }
 
-    /** Whether a device of the customer has contacted the server through an enrollment request. */
-    private boolean hasDeviceReachedServer(Long customerId) throws Exception {
+    /** The given customers of whom a device has contacted the server through an enrollment request. */
+    private Set<Long> getCustomersReached(Collection<Long> customerIds) throws Exception {
+        Set<Long> reached = new HashSet<Long>();
+        if (customerIds.isEmpty()) {
+            return reached;
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("DeviceEnrollmentRequest"));
         query.addJoin(new Join("DeviceEnrollmentRequest", "Resource", new String[]{"MANAGED_USER_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"));
-        // Keeps only requests whose managed user belongs to the customer and that already carry a
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
+        // Keeps only requests whose managed user belongs to a given customer and that already carry a
         // UDID.
-        query.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+        query.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerIds.toArray(), QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("DeviceEnrollmentRequest", "UDID"), null, QueryConstants.NOT_EQUAL)));
-        // One matching row is enough for true; an empty result gives false.
-        return !MDMUtil.getPersistence().get(query).isEmpty();
+        Iterator<?> rows = MDMUtil.getPersistence().get(query).getRows("Resource");
+        while (rows.hasNext()) {
+            reached.add((Long) ((Row) rows.next()).get("CUSTOMER_ID"));
+        }
+        return reached;
     }
 }
